The drawer test covers only one path: it opens the drawer, waves at alice with the first message in the sheet and checks that the wave reaches user 2. It never checks that the message the player tapped is the one that is sent. The offline case only shows that a single failed request stays quiet. It does not show that the sheet can still ask again afterwards. A failure that silently ends the stream would pass today. Add cases for both, and make opening the drawer and reaching alice's wave sheet reusable so new cases stay short.

The first test does several things in one run. It joins the show and waits for the "subscribe" message. It opens the game drawer without animation and stretches the list to 20000 pixels so every row is laid out. It waits until the viewers request has gone out and carol's row is there. Then it waits for alice's wave button to be shown, taps it, waits for the wave sheet's messages, taps the first message and checks that the "sendWave" payload contains "toUser":2. Only the recipient is checked. Tapping `messages.getChildAt(0)` and asserting on the recipient would still pass if the sheet ignored the tapped row and always sent one fixed message.

The second test builds an `AuthedApiService` from a dynamic proxy whose every method returns `Flowable.error(new IOException("no network"))`. It hands that service to `WaveViewModel.ViewModel`, subscribes to `populateWaveSheet()`, fires `fetchWaveMessages` once and asserts no errors and no values. That pins the quiet failure. It does not pin what happens next. If the view model swallowed the error by completing the output, or by ending the input chain, the assertion would still pass, but a player who reopened the sheet would get nothing, because no new request would ever be made.

So I want two new cases. The first waves at alice with the last message in the sheet rather than the first, and checks that the text of that row is in the sent wave along with the recipient. The second fires the fetch twice against the offline service and checks that the second call reaches the service again and that the sheet is neither errored nor completed.

Both new cases would otherwise copy large parts of the existing code, so I pull those parts out. `openDrawer(TriviaActivity)` does the waiting for "subscribe", the drawer opening, the list stretch and the wait for viewers including carol, and returns the list. `waveAtAlice(trivia, list)` waits for alice's visible wave button, taps it, waits for the sheet's recycler to have children and returns that recycler. The first test then reads as its story: join, open the drawer, assert the viewers request and carol's row, wave at alice, assert the sheet is shown, tap the first message, assert the recipient. Every assertion it has today stays, in the same order and with the same messages. Both helpers declare `throws Exception` because `waitFor` and `tap` are called from a test that already declares it. I do not want to assume anything narrower about their signatures.

I thought about building the new wave case by copying the first test with a different index instead of extracting helpers. That doubles the fragile timing code, including the 20000-pixel height workaround, in two places that would drift apart. I also thought about a case asserting that carol, a viewer but not a friend, has no wave button. Nothing in the test data as the file describes it says whether carol is a friend, so I leave that out rather than guess.

For the chosen-message case I take `messages.getChildAt(messages.getChildCount() - 1)`, read its `wave_message` view as a `TextView` and keep its text before tapping it. Then I wait for "sendWave" as the first test does and assert two things: that `show.app.reply("sendWave")` contains "toUser":2 and that it contains that text. With a sheet of, say, three messages, the present test taps child 0 and checks only the recipient. The new case taps child 2 and fails if the payload carries child 0's text instead. With a single message the last and the first are the same row, so the case degrades to checking the text of that one row, which is still stronger than today. I call `reply` inline, as the existing assertion does, instead of storing it in a variable of a type I would have to assume.

The offline proxy moves into `offline(AtomicInteger requests)`, which counts each proxied call before returning the same failing `Flowable`. The existing case passes a fresh counter it never reads. Its behaviour is unchanged: the same exception, the same assertions. The new case notes the count after the first fetch and fires a second fetch. It then asserts that the count grew, and that the sheet has no errors, no values and has not completed. Under a view model that handles the error inside each fetch, the count goes from 1 to 2 and the subscriber stays open. Under one that lets the failure end the chain, the count stays at 1 and the assertion fails. Comparing against the count after the first fetch, rather than a fixed 2, keeps the case honest if the constructor or subscription already touches the service.

One edge case is the proxy's handling of `Object` methods. Like the existing lambda, the counting one answers every method, `hashCode` and `toString` included, with a `Flowable`. That is no worse than today, and the view model probably never calls them on the service. Another is threading. The existing test already relies on the fetch being handled synchronously for `assertNoValues` to mean anything, so reading the counter right after the call rests on the same assumption.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code uses is already used in the file the same way: `waitFor`, `tap`, `rowWith`, `requested`, `show.app.sent` and `reply`, the same R ids, `TestSubscriber`, `Proxy`, `Flowable.error` and `RxNotification.INSTANCE`. No production code and no shared fixture changes, and `start` still runs every case with the 6000 ms delay, so all the drawer work happens before the first question.

What the new cases pin down is that the tapped message, not merely some message, is what reaches the friend, and that a quiet network failure leaves the wave sheet able to ask again.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -58,37 +59,82 @@
         return found;
     }
 
-    @Test
-    public void theDrawerListsViewersAndAWaveReachesTheFriend() throws Exception {
-        TriviaActivity trivia = LiveShow.join();
+    /** Opens the friends drawer and waits until the viewers are listed. */
+    private RecyclerView openDrawer(TriviaActivity trivia) throws Exception {
         waitFor(() -> show.app.sent("subscribe"));
         ((DrawerLayout) trivia.findViewById(R.id.game_drawer)).openDrawer(Gravity.START, false);
         RecyclerView list = trivia.findViewById(R.id.list);
         list.getLayoutParams().height = 20000; // room for every row (the test screen is small)
         list.requestLayout();
         waitFor(() -> requested("/broadcasts/\\d+/viewers.*") && rowWith(list, "carol") != null);
-        assertTrue("the drawer asks who is watching", requested("/broadcasts/\\d+/viewers.*"));
-        assertNotNull("other viewers are listed", rowWith(list, "carol"));
-        // alice, a friend with no game open, gets a wave button
+        return list;
+    }
+
+    /** Taps alice's wave button (alice is a friend with no game open) and waits for the wave sheet's messages. */
+    private static RecyclerView waveAtAlice(TriviaActivity trivia, RecyclerView list) throws Exception {
         waitFor(() -> rowWith(list, "alice") != null && rowWith(list, "alice").findViewById(R.id.wave_button) != null
                 && rowWith(list, "alice").findViewById(R.id.wave_button).isShown());
         tap(rowWith(list, "alice").findViewById(R.id.wave_button));
         RecyclerView messages = trivia.findViewById(R.id.wave_recycler_view);
         waitFor(() -> messages.getChildCount() > 0);
+        return messages;
+    }
+
+    @Test
+    public void theDrawerListsViewersAndAWaveReachesTheFriend() throws Exception {
+        TriviaActivity trivia = LiveShow.join();
+        RecyclerView list = openDrawer(trivia);
+        assertTrue("the drawer asks who is watching", requested("/broadcasts/\\d+/viewers.*"));
+        assertNotNull("other viewers are listed", rowWith(list, "carol"));
+        // alice, a friend with no game open, gets a wave button
+        RecyclerView messages = waveAtAlice(trivia, list);
         assertTrue("the wave sheet opens", trivia.findViewById(R.id.wave_bottom_sheet).isShown());
         tap(messages.getChildAt(0).findViewById(R.id.wave_message));
         waitFor(() -> show.app.sent("sendWave"));
         assertTrue(show.app.reply("sendWave").contains("\"toUser\":2"));
     }
 
+    /** The wave sent is the message the player tapped, here the last one in the sheet. */
+    @Test
+    public void theWaveCarriesTheChosenMessage() throws Exception {
+        TriviaActivity trivia = LiveShow.join();
+        RecyclerView messages = waveAtAlice(trivia, openDrawer(trivia));
+        TextView chosen = messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.wave_message);
+        String text = chosen.getText().toString();
+        tap(chosen);
+        waitFor(() -> show.app.sent("sendWave"));
+        assertTrue("the wave goes to alice", show.app.reply("sendWave").contains("\"toUser\":2"));
+        assertTrue("the wave carries the message that was tapped", show.app.reply("sendWave").contains(text));
+    }
+
+    /** An api whose every request fails for want of a network, counting the requests made. */
+    private static AuthedApiService offline(AtomicInteger requests) {
+        return (AuthedApiService) Proxy.newProxyInstance(AuthedApiService.class.getClassLoader(),
+                new Class<?>[] {AuthedApiService.class}, (api, method, args) -> {
+                    requests.incrementAndGet();
+                    return Flowable.error(new IOException("no network"));
+                });
+    }
+
     /** The older drawer's wave messages: a request that fails for want of a network leaves the sheet empty, without an error. */
     @Test
     public void aFailedWaveMessagesRequestIsNoError() {
-        AuthedApiService offline = (AuthedApiService) Proxy.newProxyInstance(AuthedApiService.class.getClassLoader(),
-                new Class<?>[] {AuthedApiService.class}, (api, method, args) -> Flowable.error(new IOException("no network")));
-        WaveViewModel.ViewModel wave = new WaveViewModel.ViewModel(offline, null);
+        WaveViewModel.ViewModel wave = new WaveViewModel.ViewModel(offline(new AtomicInteger()), null);
         TestSubscriber<List<String>> sheet = wave.outputs.populateWaveSheet().test();
         wave.inputs.fetchWaveMessages(RxNotification.INSTANCE);
         sheet.assertNoErrors().assertNoValues();
     }
+
+    /** A failed request does not end the sheet: asking again makes a new request, which fails as quietly. */
+    @Test
+    public void theWaveMessagesAreAskedForAgainAfterAFailure() {
+        AtomicInteger requests = new AtomicInteger();
+        WaveViewModel.ViewModel wave = new WaveViewModel.ViewModel(offline(requests), null);
+        TestSubscriber<List<String>> sheet = wave.outputs.populateWaveSheet().test();
+        wave.inputs.fetchWaveMessages(RxNotification.INSTANCE);
+        int afterFirst = requests.get();
+        wave.inputs.fetchWaveMessages(RxNotification.INSTANCE);
+        assertTrue("the second fetch asks the server again", requests.get() > afterFirst);
+        sheet.assertNoErrors().assertNoValues().assertNotComplete();
+    }
 }
